On the homework page, a student can change answers and then leave with the title bar's back button or the system back key without ever submitting. Nothing warns them, and with the back key the page closes and the changes are gone. When there are changed answers that have not been submitted successfully, both ways of leaving should first ask what to do: submit now if there are answers to send, leave without submitting, or stay on the page. With no unsubmitted changes, leaving must work exactly as it does today, with no extra question.

The screen has two ways out, and neither looks at whether the student has work pending. The `R.id.leftBtn` case in `onClick` calls `gotoMainUI()` straight away. `onBackPressed` calls `gotoMainUI()` and then `super.onBackPressed()`, which closes this activity. Both are right for someone who only read the page, and both are wrong for someone who has just corrected an answer.

The screen already learns about changes, because the branch in `onEventMainThread` that reads the answers back from the page also makes `btnSubmit` visible. That visibility and the value read into `lessonPageAnswers` are the only traces of a change the activity keeps, and nothing consults them on the way out. So the cause is a missing piece of state: the activity knows something changed but does not remember that it is still unsubmitted.

I could treat the visible button as that state, but it would be wrong after a successful submission. The success branch shows its toast and calls `gotoMainUI()`, and it does not hide the button. If the student then came back to this same page, a check on visibility would warn about answers the server has already accepted. Checking whether `lessonPageAnswers` is empty has the same flaw, since it keeps its value after the submission. A separate boolean, `hasUnsentAnswers`, says exactly what I need: it is set when the page reports a change and cleared when the result code is "000000".

The flag is set next to the line that shows the button, so the two signals agree on when a change happened. It is also touched only on the main thread, because the event handler, the click handlers and the back key all run there; the HTTP callback already touches the UI, so it should be there too. That means no synchronisation is needed for it. I set it in the handler and not in the bridge setter precisely to keep it off the bridge's thread.

The two exits are not equivalent today, and I want to keep that difference. The back key closes the activity after going to the main screen, while the title bar button only goes to the main screen. One method, `requestLeave`, therefore takes a `closePage` argument, and `leave` carries out the chosen exit: it always calls `gotoMainUI()` and calls `super.onBackPressed()` only when `closePage` is true. Calling super from a private method is legal in Java and keeps whatever the base class does on back, which a bare `finish()` might skip.

Take a student who opens the page, changes one answer and presses back. Under the present lines the handler shows the submit button, then `onBackPressed` runs `gotoMainUI()` and closes the activity, and the new answer is never sent. Under the new lines the same handler also sets `hasUnsentAnswers` to true, so `requestLeave(true)` shows a dialog and nothing else happens until a choice is made. If the student presses back without having changed anything, the flag is false, and `requestLeave(true)` goes directly to `leave(true)`, which makes the same two calls in the same order as now.

The dialog offers three choices. "提交" triggers the existing submit button through `performClick()`, so there is a single submission path with one set of messages and one success rule. I prefer that to pulling the request out into its own method, which would move a lot of working code for no gain in behaviour. "不提交" runs `leave` with the original `closePage` value. "取消" needs no listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is up has the same effect.

One case needs care: the field's comment says that a submit click does nothing while `lessonPageAnswers` is empty. That can happen when the value has not yet come back from the page, or when the page's field really is empty. A submit choice that silently does nothing would be worse than not having one, so the dialog only includes it when there is something to send. The student can still stay or leave, and the warning still appears, because the flag depends on the change signal and not on the text.

Failure needs no extra handling. A rejected result or a network error leaves the flag true, so the next attempt to leave asks again, which is correct because the server has not confirmed the answers. On success the flag is cleared before `gotoMainUI()` runs, and that call goes directly to the main screen without passing through the question. If the student chooses to leave through the title bar button without submitting, I also leave the flag alone: that exit does not close the page, so the changed answers are still there and still unsubmitted if the page is seen again.

An open dialog also has to be cleaned up. If the activity is destroyed while the question is showing, for instance by a configuration change, the window would leak. Keeping a reference in `leaveDialog` and dismissing it in `onDestroy` covers that, and dismissing a dialog that has already closed is harmless. I use the platform's `AlertDialog` with the text written in place, as this class already does for its toasts.

Two things outside these lines remain to be checked. The progress dialog shown during submission probably blocks input to the page; if it does not, an answer changed while a request is in flight would have its flag cleared when the earlier request succeeds. The page should also report a change only when the student really edits something, and not while it loads, or the question would appear too eagerly. `UploadActivity` opens this screen by its class, and that contract is unaffected, since no new extra is expected.

A test should pin down that both exits go straight through when no change was reported, and that after an "answerschangenotify" event both show the question and start nothing. It should confirm that "不提交" closes the activity for the back key but not for the title bar button, and that "提交" is absent while `lessonPageAnswers` is empty. Finally, it should check that a result of "000000" stops the question from appearing again, while any other result keeps it.

@@ -9,6 +9,8 @@
  */
 package com.cylalix.app.educloud.answercard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +57,17 @@
 	 * a submit click does nothing.
 	 */
 	private String lessonPageAnswers = "";
+
+	/**
+	 * True from the moment the page reports an answer change until a submission succeeds. Only
+	 * touched on the main thread.
+	 */
+	private boolean hasUnsentAnswers = false;
+
+	/**
+	 * The question shown when leaving with unsent answers; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +150,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.leftBtn: {
-			gotoMainUI();
+			requestLeave(false);
 		}
 			break;
 		case R.id.btn_submit: {
@@ -178,6 +191,7 @@
 							// Only the result code "000000" counts as success; a body that fails
 							// to parse leaves jo null and takes the failure branch.
 							if(jo != null && jo.optString("result").equals("000000")){
+								hasUnsentAnswers = false;
 								Toast.makeText(WebViewActivity.this,	"修改成功", Toast.LENGTH_LONG).show();
 								gotoMainUI();
 							}else{
@@ -213,12 +227,17 @@
 					+ "})()");
 			//显示提交按钮
 			btnSubmit.setVisibility(View.VISIBLE);
+			hasUnsentAnswers = true;
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -273,10 +292,54 @@
 
 	@Override
 	public void onBackPressed() {
+		requestLeave(true);
+	}
+
+	/**
+	 * Leaves the page at once when every answer change has been submitted; otherwise asks the
+	 * user whether to submit, leave without submitting, or stay.
+	 */
+	private void requestLeave(final boolean closePage) {
+		if (!hasUnsentAnswers) {
+			leave(closePage);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("答案已修改但尚未提交，确定离开吗？");
+		// A submit click does nothing without answers, so the choice is only offered with some.
+		if (!TextUtils.isEmpty(lessonPageAnswers)) {
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btnSubmit.performClick();
+				}
+			});
+		}
+		builder.setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave(closePage);
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * Goes to the main screen; the back key also closes this activity, the title bar button does
+	 * not.
+	 */
+	private void leave(boolean closePage) {
 		// gotoMainUI starts EduCloudActivity first, and then the call to super closes this
 		// activity.
 		gotoMainUI();
-		super.onBackPressed();
+		if (closePage) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
